The profile header only shows a logged-in user's name, head and membership once the membership request succeeds. If that request fails, the header keeps its logged-out texts such as "点击登录". The header should draw from the cached user data every time the tab is shown. A logged-out header should always show the non-VIP badge.

When the tab is shown, onHiddenChanged splits on the cached user id. A logged-in user only triggers getIsVip. Its onSuccess writes the cache and calls setDrawInfo, but onStatus is empty and a null bean is ignored. A user who has just logged in therefore keeps whatever the header showed before, typically the logged-out texts, until a later request succeeds. The logged-out case is drawn inline in onHiddenChanged, and that code duplicates the logged-out branch of setDrawInfo. The two copies already differ: the inline block resets vipBiao to ic_wode_unvip, but setDrawInfo's logged-out branch leaves the badge as it was.

I want one drawing path. setDrawInfo already reads everything it needs from SharePManager, so onHiddenChanged can call it straight away whenever the views exist. It then still calls getIsVip for logged-in users, and setDrawInfo runs again when fresh data arrives. A simpler option would be to draw the cached name only on the failure callback, but that leaves the header stale while the request is in flight and keeps two copies of the logged-out drawing. Instead, setDrawInfo's logged-out branch gains the vipBiao reset, so it matches what the inline block did, and the inline block goes away.

The existing guard on openVipTv stays, because onHiddenChanged can run before initview has looked up the views. It now wraps the setDrawInfo call rather than only the logged-out texts. getIsVip is still called for logged-in users whether or not the views exist, as before. The logged-in branch of setDrawInfo keeps its AppUtil.isDismiss check. The cached end date it shows comes from the last successful response, which is what the header would show anyway.

Example: a logged-in user with a cached name and cached vip 1 opens the tab while the membership request fails. Today the header still reads "点击登录" and "普通用户". With the change, setDrawInfo runs first and shows the cached name, "VIP会员", the cached end date plus "到期" and "立即续费", provided isDismiss passes. A logged-out user sees the same texts, head and ic_wode_unvip badge as today. A test should pin both cases.

@@ -468,12 +468,13 @@
     }
 
     /**
-     * Logged-out users get the default texts and placeholder head, but vipBiao is left unchanged
-     * in that branch. Logged-in users are drawn only when AppUtil.isDismiss(activity) returns
-     * true; otherwise no view is touched.
+     * Logged-out users get the default texts, the non-vip badge and the placeholder head.
+     * Logged-in users are drawn only when AppUtil.isDismiss(activity) returns true; otherwise no
+     * view is touched.
      */
     private void setDrawInfo() {
         if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+            vipBiao.setImageResource(R.mipmap.ic_wode_unvip);
             openVipTv.setText("立即开通");
             tvNickName.setText("点击登录");
             tvWarn.setText("您当前未开通会员");
@@ -548,21 +549,16 @@
         super.onHiddenChanged(hidden);
         // Hiding does nothing; only showing refreshes the header.
         if (!hidden) {
+            // openVipTv is null until initview has run, so this guard skips view updates if
+            // the fragment is shown before its views are looked up.
+            if (openVipTv != null) {
+                // Draws the cached state right away, so a logged-in user sees the cached name,
+                // head and membership even if the membership request fails.
+                setDrawInfo();
+            }
             if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-                // For logged-in users, the header updates later when the membership response
-                // arrives.
+                // The header is redrawn again when the membership response arrives.
                 getIsVip();
-            } else {
-                // openVipTv is null until initview has run, so this guard skips view updates if
-                // the fragment is shown before its views are looked up.
-                if (openVipTv != null) {
-                    openVipTv.setText("立即开通");
-                    tvNickName.setText("点击登录");
-                    tvWarn.setText("您当前未开通会员");
-                    tvVipType.setText("普通用户");
-                    vipBiao.setImageResource(R.mipmap.ic_wode_unvip);
-                    ImageUtil.loadImg(activity, R.mipmap.ic_head_img, ivHead);
-                }
             }
 
 
